Saving a zone description always inserts a new row, so storing a description for a zone that already has one leaves two rows with the same sn. Lookups by sn then return whichever row comes first, which may be the old text. Callers who only know "this zone should now be described as X" must look the row up, then choose between adding and updating, and a failed lookup sends them down the add path. The zone description service should offer a single call that stores a description for an sn, updating it when present and adding it otherwise, and reports whether it succeeded.

Today the service has two separate ways to write a description. `saveZoneDescription` hands the caller's object to `saveBindingId`, and its own comment says that an sn already in the table gets another row rather than replacing the first. `updateZoneDescriptionBySN` builds a fresh `SaveZoneDescriptionDB` with the given sn and desc and updates every row matching that sn, but if no row has that sn it changes nothing. Neither covers the common case of "make sn N carry this text", whether or not N was stored before.

The consequence shows up in `getZoneDescriptionBySN`: it uses `findFirst` on the sn, and its comment notes that with several rows for one sn only the first one found is returned. Take a table holding one row with id 1, sn 3 and description "Front door". Calling `saveZoneDescription` with sn 3 and "Back door" adds a second row, probably with id 2, and a later lookup of sn 3 most likely still gives "Front door". A caller that instead calls `updateZoneDescriptionBySN(7, "Garage")` for a zone that was never stored gets no row at all and no sign that nothing happened, because the method is void and only prints exceptions.

What I want is an insert-or-update keyed by sn. For sn 3 and "Back door" against that same table it updates the existing row, so the lookup returns "Back door" and there is still a single row. For sn 7 and "Garage" it inserts a new row with those values. It should return a boolean: true once the row is written, false when the database throws, so callers can at last tell a stored description from a lost one.

The obvious way to build it from what the file already has would be to call `getZoneDescriptionBySN` and then either `updateZoneDescriptionBySN` or `saveZoneDescription`. I don't want that, because `getZoneDescriptionBySN` returns null both for "no row" and for "query failed". A transient failure on the lookup would then look like an absent sn and push the call into the insert branch, producing exactly the duplicate the method exists to avoid. So the new method performs the `findFirst` itself inside one try block and lets a `DbException` from the lookup, the update or the insert all fall through to the same catch that prints and returns false.

For the update branch I match by sn with `WhereBuilder.b("sn", SYMBOL, sn)`, the same way `updateZoneDescriptionBySN` does, rather than updating the found entity by its id. That way, if a table already holds duplicate rows for an sn from earlier saves, all of them receive the new text and the first-found lookup agrees with what was just written. Updating only the found row by id would leave stale duplicates that could still surface in `getZoneDescriptionList`.

Both the existing update method and the new one need the same throwaway entity carrying sn and description, and the insert branch needs one too. Rather than repeat the three construction lines a third time, I pull them into a small private helper that returns a populated `SaveZoneDescriptionDB`, and `updateZoneDescriptionBySN` uses it. Its behaviour does not change: it still builds an entity whose id is not used for matching, still updates by sn, and still only prints exceptions. The comment above it stays accurate, since the object is still fresh and its id still plays no part in the match.

`saveZoneDescription` itself keeps inserting unconditionally. Callers may rely on the id being bound into their object, and some may intend separate rows; changing it into an upsert would alter results they get today. I only extend its comment to point at the new call for callers who want one row per sn. The header comment of the class gets a sentence describing the extra save and adds false to the list of failure results, since "null, an empty list or no change" would no longer cover every method.

Edge cases: the method does not guard against a null desc, same as the existing update, so a null description is stored or written as whatever the entity mapping does with null today. The lookup and the write are not wrapped in a transaction, so two concurrent calls for a new sn could both see no row and both insert. The rest of the service has no transactions either, and zone descriptions are most likely written from the UI one at a time, so I accept that rather than introduce a different locking pattern in this one method.

A test should pin down three things. Calling the new method twice for sn 3 with "Front door" then "Back door" leaves exactly one row for sn 3 in `getZoneDescriptionList`, and `getZoneDescriptionBySN(3)` returns "Back door". Calling it for an sn that is absent inserts one row and returns true. And when a table already holds two rows for one sn, a single call updates both descriptions rather than adding a third row. A check that `updateZoneDescriptionBySN` still updates every matching row after the helper refactor guards the existing path.

No stored format changes: the same table, the same `sn` column and the same entity class are used, and the existing public methods keep their signatures, so nothing that already calls this service has to change.

@@ -1,7 +1,8 @@
 /*
  * Keeps a description for each zone, keyed by the integer sn column of SaveZoneDescriptionDB. It
  * offers the same add, find, list, update and delete by sn as the remote-control description
- * service. Failures are only printed and give null, an empty list or no change.
+ * service, plus a save that updates the rows for an sn when it is already stored and inserts
+ * otherwise. Failures are only printed and give null, an empty list, false or no change.
  */
 package com.veldetra.db.service.xutils;
 
@@ -34,10 +35,39 @@
     public void saveZoneDescription(SaveZoneDescriptionDB zoneDescriptionDB) {
         try {
             // The generated id is written into the caller's object. Adding an entry with an sn
-            // that already exists creates another row rather than replacing the first.
+            // that already exists creates another row rather than replacing the first; use
+            // saveOrUpdateZoneDescription to keep a single description per sn.
             getDbUtils().saveBindingId(zoneDescriptionDB);
         } catch (DbException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     *
+     * 保存一条防区描述信息：该序列号已存在时更新描述，否则新增
+     *
+     * @param sn
+     * @param desc
+     * @return true when the description was stored, false when the database failed
+     */
+    public boolean saveOrUpdateZoneDescription(int sn, String desc) {
+        try {
+            // The lookup is done here rather than through getZoneDescriptionBySN, so that a
+            // failed query is reported instead of being mistaken for a missing sn.
+            SaveZoneDescriptionDB existing = getDbUtils().findFirst(Selector.from(SaveZoneDescriptionDB.class)
+                    .where("sn", SYMBOL, sn));
+            if (existing != null) {
+                // Every row with this sn gets the new description, as in updateZoneDescriptionBySN.
+                getDbUtils().update(buildZoneDescription(sn, desc),
+                        WhereBuilder.b("sn", SYMBOL, sn));
+            } else {
+                getDbUtils().saveBindingId(buildZoneDescription(sn, desc));
+            }
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -106,13 +136,26 @@
     public void updateZoneDescriptionBySN(int sn, String desc) {
         // Matches by sn, so every row with that sn gets desc. The id of this fresh object is not
         // used to find rows.
-        SaveZoneDescriptionDB zoneDescriptionDB = new SaveZoneDescriptionDB();
-        zoneDescriptionDB.setSn(sn);
-        zoneDescriptionDB.setDescription(desc);
+        SaveZoneDescriptionDB zoneDescriptionDB = buildZoneDescription(sn, desc);
         try {
             getDbUtils().update(zoneDescriptionDB, WhereBuilder.b("sn", SYMBOL, sn));
         } catch (DbException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     *
+     * 根据序列号和描述构建一条防区描述实体
+     *
+     * @param sn
+     * @param desc
+     * @return SaveZoneDescriptionDB
+     */
+    private SaveZoneDescriptionDB buildZoneDescription(int sn, String desc) {
+        SaveZoneDescriptionDB zoneDescriptionDB = new SaveZoneDescriptionDB();
+        zoneDescriptionDB.setSn(sn);
+        zoneDescriptionDB.setDescription(desc);
+        return zoneDescriptionDB;
+    }
 }
